The marker-based stream readers `readUntil(end, ...)` and `readUntilAndBreakLater` lose everything they have received when the overall timeout expires. The caller gets only an exception, even if most of a reply, or a complete one, has already arrived. The received text is not logged either, which makes a slow or chatty device hard to diagnose.

Callers should be able to ask for the text received so far instead of the exception, and that text should then appear in the log. Without that request, an expired timeout must still throw as it does today. The `onRead` variant stays as it is.

Both marker-based readers share one implementation, because `readUntil` with an `end` string only delegates to `readUntilAndBreakLater` with `breakAfter = 0`. The shared function creates its `StringBuilder` inside the `withTimeout` block. When the timeout expires, `withTimeout` throws, the block is abandoned, and the builder goes with it. The comment above the call says exactly this: the partial text is discarded. The `Bugfender.d` call sits at the end of the same block, so an expired timeout also leaves no trace of what was received.

The loss is worst when the marker has already arrived. With `breakAfter = 2`, the loop leaves only on the third empty poll, after two 50 ms waits. Suppose a caller passes `timeoutMillis = 60` and the stream delivers `"OK\r\n"` in one chunk straight away. The marker is in the builder, but the two waits take 100 ms in total, so the timeout fires during the second one. Today the caller gets a `TimeoutCancellationException` although the whole reply was in memory. With the new option set, the same call returns `"OK\r\n"`.

A reply without the marker shows the plainer case. Suppose `readUntil` runs with `timeoutMillis = 500` and the stream delivers `"DATA 12"` and then goes silent. The default of 20 empty rounds at 50 ms each is already about one second, so the overall timeout comes first. Today the call throws and `"DATA 12"` is gone. With `partialOnTimeout = true` it returns `"DATA 12"`, and without the argument it throws as before.

I make this a Boolean parameter, `partialOnTimeout`, with the default `false`, and put it last in both signatures. Existing positional and named arguments keep their meaning, and nobody gets a truncated string without asking for it. That default matters, because a caller may well treat the exception as the sign of a dead connection. Returning partial text to such a caller would turn a clear failure into a parsing problem further on.

The builder has to outlive the timed block, so I create it next to `breakIn`, before `runBlocking`. The exception handling goes into a small private suspend function, `withTimeoutOrPartial`, which takes the place of `withTimeout` in the reader. It receives the builder and the flag, runs the block under `withTimeout`, and catches only `TimeoutCancellationException`. An `IOException` from the stream therefore still reaches the caller, whatever the flag says. Keeping the `try` in a helper also means that the polling loop keeps its nesting and does not have to change at all.

`withTimeoutOrNull` looks like the shorter route, but it swallows the exception in every case. The default path would then have to throw something of its own, and the constructor of `TimeoutCancellationException` is not public, so callers that catch that type would no longer be served. Catching the exception and rethrowing the same object keeps the default behaviour exact. I also decide against a nullable result or a wrapper type, since either would change what every present caller receives.

A plain `String` does not tell the caller whether the timeout fired. I accept that, because the caller knows the `end` it asked for and can test the result with `contains(end)`. That test is also the useful one: in the 60 ms example the timeout fired, yet the reply is complete. For diagnosis, the helper logs the partial text with the wording "Received before timeout", so the log does distinguish it from a normal read. If the exception is rethrown, the helper logs nothing, as today.

Two edge cases follow from the same path. If nothing arrives before the timeout, the builder is empty and the option yields an empty string, which is an honest answer to the question of what was received. A `timeoutMillis` of zero or less makes `withTimeout` throw immediately, so with the option set such a call also returns an empty string without reading anything. Neither case needs a special branch.

I leave the `onRead` variant alone. Its callback already gets all text read so far after each chunk, so a caller who wants the partial text can keep the last value. Its function parameter also comes last, and a new parameter before it would break any caller that passes the function by position inside the parentheses, while one after it would break the trailing lambda form. I add a sentence to its comment, so that the difference between the readers is deliberate and documented.

Tests should use a stream whose `available()` returns zero once its prepared bytes are consumed. One test pins that the default call still throws `TimeoutCancellationException` after some bytes have arrived. Others pin that the flag returns `"OK\r\n"` in the 60 ms case, the unfinished text when the marker never comes, and an empty string for a silent stream. One more should check that `readUntil` really forwards the flag, since forgetting that argument would still compile.

@@ -9,6 +9,8 @@
 import com.bugfender.sdk.Bugfender
 import de.norlerex.dev.wfc.other.getTAG
 import de.norlerex.dev.wfc.plugin.common.Line
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -16,23 +18,37 @@
 import java.util.Calendar
 import java.util.Date
 
-fun InputStream.readUntil(end: String = "\r\n", timeoutMillis: Long = 300000, maxEmptyRounds: Int = 20): String {
+/**
+ * Reads until end shows up, the stream stays idle for too long or timeoutMillis expires. An expired
+ * timeout throws, unless partialOnTimeout is set; then the text read so far is returned.
+ */
+fun InputStream.readUntil(end: String = "\r\n", timeoutMillis: Long = 300000, maxEmptyRounds: Int = 20, partialOnTimeout: Boolean = false): String {
     // A breakAfter of 0 makes the loop stop on the first chunk that completes the end marker.
-    return readUntilAndBreakLater(end, breakAfter = 0, timeoutMillis = timeoutMillis, maxEmptyRounds = maxEmptyRounds)
+    return readUntilAndBreakLater(
+        end,
+        breakAfter = 0,
+        timeoutMillis = timeoutMillis,
+        maxEmptyRounds = maxEmptyRounds,
+        partialOnTimeout = partialOnTimeout
+    )
 }
 
 /**
  * Once end is seen, breakIn counts idle polls before stopping; with breakAfter 2 the loop exits on
  * the third empty poll, after two 50 ms waits, so trailing bytes can still arrive.
+ *
+ * With partialOnTimeout an expired timeout returns the text read so far instead of throwing. That
+ * text may or may not contain end, so callers that need a complete answer have to check for it.
  */
-fun InputStream.readUntilAndBreakLater(end: String = "\r\n", breakAfter: Int = 2, timeoutMillis: Long = 300000, maxEmptyRounds: Int = 30): String {
+fun InputStream.readUntilAndBreakLater(end: String = "\r\n", breakAfter: Int = 2, timeoutMillis: Long = 300000, maxEmptyRounds: Int = 30, partialOnTimeout: Boolean = false): String {
+    // Created outside the timed block, so the collected text survives an expired timeout.
+    val stringBuilder = StringBuilder()
     var breakIn: Int? = null
     var emptyRounds = 0
     return runBlocking {
-        // If the timeout expires, withTimeout throws and the partial text is discarded.
-        withTimeout(timeoutMillis) {
+        // If the timeout expires, partialOnTimeout decides between the partial text and the exception.
+        withTimeoutOrPartial(timeoutMillis, partialOnTimeout, stringBuilder) {
             val buffer = ByteArray(1024)
-            val stringBuilder = StringBuilder()
 
             while (true) {
                 if (available() == 0) {
@@ -69,13 +85,36 @@
 
             val result = stringBuilder.toString()
             Bugfender.d(getTAG(result), "<--- Received: $result")
-            return@withTimeout result
+            return@withTimeoutOrPartial result
         }
     }
 }
 
 /**
- * onRead gets all text read so far after each chunk; returning true stops reading.
+ * Runs block under withTimeout. If the timeout expires, the collected text is logged and returned
+ * when partialOnTimeout is set; otherwise the exception is passed on unchanged.
+ */
+private suspend fun withTimeoutOrPartial(
+    timeoutMillis: Long,
+    partialOnTimeout: Boolean,
+    collected: StringBuilder,
+    block: suspend CoroutineScope.() -> String
+): String {
+    return try {
+        withTimeout(timeoutMillis, block)
+    } catch (e: TimeoutCancellationException) {
+        if (!partialOnTimeout) {
+            throw e
+        }
+        val partial = collected.toString()
+        Bugfender.d(getTAG(partial), "<--- Received before timeout: $partial")
+        partial
+    }
+}
+
+/**
+ * onRead gets all text read so far after each chunk; returning true stops reading. An expired
+ * timeout always throws here, since onRead has already been given the partial text.
  */
 fun InputStream.readUntil(timeoutMillis: Long = 300000, maxEmptyRounds: Int = 20, onRead: (String) -> Boolean): String {
     var emptyRounds = 0
